The Square refresh throttle and the My reload throttle are each tested only within their own page. No test checks that they are separate. A tap on one page must not start, extend or clear the other page's waiting window. If the two pages ever shared their last-tap time, a user who refreshed Square and then hit the reload overlay on My would be ignored for no visible reason, and the current tests would still pass. Add coverage that runs the two pages one after the other and shows that each window is set and cleared by its own taps only.

The two throttle tests each zero one static last-tap time: SquareFragment's lastClickTimeRefresh in one test and MyFragment's lastClickTime in the other. Each test then taps its own control twice and checks that the second tap is ignored. Each test moves its own time into the past and checks that the window has cleared. Neither test touches the other page between taps, so nothing in the class would notice if both controls read and wrote the same time. It also would not notice if one page's tap reset the other page's window.

That is a real behavioural risk and not a hypothetical one. The two windows have different lengths, 5 seconds and 2 seconds. A user moves between the Square and My tabs in quick succession, so a shared or cross-written time shows up as a reload overlay that does nothing after a Square refresh. I want one test that walks across both pages inside both windows and asserts on each crossing.

The test zeroes both statics first, for the same reason the existing tests do: earlier tests in the JVM may have left recent times there. It then refreshes Square after following JOB, and the URL goes back to page(3). Next it opens My, fails a load there and taps the overlay. The expectation is that the overlay goes GONE and the URL is page(4). Under a shared time the Square tap would be a few milliseconds old, well inside 2 seconds, and the overlay would stay VISIBLE with the URL left at JOB. That is exactly the failure the assertion message names.

The existing tests carry a Thread.sleep(10) because the code lets a second tap in the same millisecond through. Here that detail matters in the other direction. Without the sleep, a shared time might differ by zero milliseconds and the buggy tap would slip through anyway, hiding the very coupling under test. So I keep a sleep before every cross-page tap and say why in the comment.

The second crossing checks that My's reload did not clear Square's window. Back on Square, the test follows JOB again and taps refresh. Square's last tap is still well under 5 seconds old, so the refresh must be ignored and the URL must stay JOB. If My's reload had zeroed or rewritten the shared time, this tap would fall outside a window or in a fresh one, depending on how it was written. Either way the assertion pins the independence down.

The third crossing runs in reverse. It moves Square's time 5001 ms back, as the refresh test already does, and checks that the refresh goes through to page(3). It then returns to My, fails a load and taps the overlay. My's last real tap is still recent, so the overlay must stay VISIBLE and the URL must stay JOB. This shows that clearing or using Square's window does not reopen My's window. With separate fields My sees only the tens of milliseconds since its own reload, and the overlay stays.

Opening a tab twice in one test is new to this class. I fetch the page again through open() each time rather than holding onto the first view, so the test never depends on whether the fragment keeps its view instance. The URL checks read through the shadow's last loaded URL, as url() already does. Following JOB after each return to Square means any reload from the tab switch itself does not matter to the assertion. For My, failLoad already follows JOB before raising the error, so the overlay and the URL start from a known state each time.

The test looks up the WebView of a page three or four times, so I introduce a small web(View) helper. url() then goes through it instead of casting inline. url() still returns the same shadow value, and the existing tests keep working unchanged. I leave the two existing throttle tests as they are. Their checks stay at full strength, and the new test only adds assertions.

The file header and the class javadoc describe what the class covers. Both say the throttles act once per 5 and 2 seconds, and neither mentions that the windows are kept apart. I extend both so that the description matches the new case.

Edge cases I considered: the test relies on the whole sequence finishing well inside 2 seconds, the same assumption the existing reload test already makes for its ignored second tap. The 10 ms sleeps add only tens of milliseconds. I do not probe the exact boundaries at 5000 or 2000 ms, because nothing in these tests establishes whether those exact values count as inside the window. The crossings use only values that are clearly inside or clearly past each window.

@@ -3,7 +3,8 @@
  * school. They check that each tab loads its entry of urlBottomData with device, cid and the
  * school token, that Square's school header returns to Welcome, and that links no app opens leave
  * the page in place. They also check that Square's refresh and My's reload overlay act at most
- * once per 5 and 2 seconds, by overwriting the fragments' static last-tap times.
+ * once per 5 and 2 seconds, and that a tap on one page neither starts nor clears the other's
+ * window, by overwriting the fragments' static last-tap times.
  */
 package com.lanlevio.jincinyun;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Square (广场) and My (我的) pages: their page, the school header, refresh and reload throttles. */
+/**
+ * The Square (广场) and My (我的) pages: their page, the school header, and the refresh and reload
+ * throttles, each on its own and against each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
 
@@ -128,6 +132,47 @@
 		assertEquals(page(4), url(my));
 	}
 
+	@Test
+	public void refreshAndReloadKeepSeparateWindows() throws Exception {
+		setStatic(SquareFragment.class, "lastClickTimeRefresh", 0L);
+		setStatic(MyFragment.class, "lastClickTime", 0L);
+
+		View square = open(2);
+		follow(web(square), JOB);
+		click(square.findViewById(R.id.view_refresh));
+		assertEquals(page(3), url(square));
+
+		// Without the pause a shared last-tap time could differ by 0 ms and let the tap through
+		// anyway, hiding the very coupling this test looks for.
+		View my = open(3);
+		failLoad(web(my));
+		Thread.sleep(10);
+		click(my.findViewById(R.id.viewReLoad));
+		assertEquals("a Square refresh does not hold back My's reload", View.GONE,
+				my.findViewById(R.id.viewReLoad).getVisibility());
+		assertEquals(page(4), url(my));
+
+		// My's reload leaves Square's 5-second window running.
+		square = open(2);
+		follow(web(square), JOB);
+		Thread.sleep(10);
+		click(square.findViewById(R.id.view_refresh));
+		assertEquals("My's reload does not clear Square's window", JOB, url(square));
+
+		// Clearing Square's window lets its refresh through but leaves My's 2-second window running.
+		setStatic(SquareFragment.class, "lastClickTimeRefresh", System.currentTimeMillis() - 5001);
+		click(square.findViewById(R.id.view_refresh));
+		assertEquals(page(3), url(square));
+
+		my = open(3);
+		failLoad(web(my));
+		Thread.sleep(10);
+		click(my.findViewById(R.id.viewReLoad));
+		assertEquals("a Square refresh does not clear My's window", View.VISIBLE,
+				my.findViewById(R.id.viewReLoad).getVisibility());
+		assertEquals(JOB, url(my));
+	}
+
 	/** Clicks the bottom bar's tab and gives the page that shows. */
 	private View open(int tab) {
 		// The bar's child at index tab is taken as that tab, in the order the activity adds the
@@ -142,8 +187,12 @@
 		return pageUrl(ApplicationController.urlBottomData[index], "fdu");
 	}
 
+	private static WebView web(View page) {
+		return (WebView) page.findViewById(R.id.webview);
+	}
+
 	private static String url(View page) {
-		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		return shadowOf(web(page)).getLastLoadedUrl();
 	}
 
 	/** A followed link that fails to load. */
